On the refund screen, one tap on submit sends the refund application at once. Nothing asks the user to confirm first. A refund cannot be taken back from this screen, and a slip of the finger on the submit button is easy. Today the request goes out with whatever reason and description happen to be filled in.

Tapping submit with a reason chosen should first show a confirmation. It should repeat the amount, the chosen reason and the description, if any. Only an explicit confirmation sends the request. Cancelling leaves the screen as it was, with no request and no progress dialog.

Today `submitRefundRequest` reads the selected reason from `mRefundReason`. If the selection is empty, it toasts "请选择理由" and returns. Otherwise it trims the description and calls `applyForRefund(mOrder, selectedReason, specification)` straight away. `applyForRefund` takes the thread lock, shows the "正在申请退款..." progress dialog, builds the `Refund` and sends it. So the button's click listener, through `submitRefundRequest`, is the only gate between the user and a real refund application. The only check on that path is that some reason is picked.

The weakness is that one stray tap commits the user. The screen is a form, and people fill it in and then review it, so a confirmation step is what this flow lacks.

The step belongs between the reason check and the call to `applyForRefund`. I want the empty-reason toast to stay exactly as it is and to come first. Nobody should be asked to confirm an application that would be rejected anyway. The lock must not be taken until the user confirms, so `applyForRefund` stays untouched. It is still the single place where the lock, the progress dialog and the request are set up, and the success, error and timeout paths keep working the same way.

There are other places I could put the check. One is a check inside `applyForRefund` itself, but that method already owns the lock. Asking inside it would mean holding the lock while a dialog waits on the user, or releasing it again on cancel, which is extra bookkeeping for no gain. Another is to intercept in the submit button's `OnClickListener` in `initView`. That would split the validation from the confirmation. Keeping both in `submitRefundRequest` leaves `initView` alone and keeps the order clear: validate, confirm, send.

For the dialog itself I use the platform `AlertDialog` built through `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. `DialogUtil` is probably able to show other dialogs too. But the only calls to it here are for the progress dialog and clearing thread dialogs, so I won't guess at other methods. The platform classes need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The message repeats what the request will carry. The amount goes first, using the same `R.string.amount_pattern` that `initView` already uses for the amount label, so the formatting matches what the user sees on the screen. The reason follows on its own line. The description gets a line only when the trimmed text is non-empty, since it is optional and an empty "退款说明：" line would only be noise. The title and button texts are plain Chinese literals, like the existing toast and progress-dialog strings in the file.

The reason and description are captured when submit is tapped and passed into the new method as final parameters. The positive button forwards exactly those values to `applyForRefund`. So what the user confirmed is what gets sent, even if the description field were somehow changed while the dialog is up.

I keep the dialog in a field so `onDestroy` can dismiss it if it is still showing and then drop the reference. Otherwise, finishing or recreating the activity while the confirmation is open would leak the dialog's window. This sits next to the existing progress-dialog cleanup there. For the same reason, if a confirmation is already showing, the new method returns early rather than stacking a second one. The dialog is modal, so that should rarely happen, but it costs nothing.

Take an example. A user selects a reason and types "  饭菜凉了 " as the description, then taps submit. Today the text is trimmed to "饭菜凉了", the lock is taken, the progress dialog appears and the request is sent. With the new lines, the text is trimmed the same way, but what appears is a dialog titled "确认申请退款". It shows the formatted amount, then "退款理由：" followed by the reason, then "退款说明：饭菜凉了". No lock is taken yet. Tapping "确定" calls `applyForRefund` with those same two strings, and from there everything proceeds as it does today. Tapping "取消", or pressing back since the dialog stays cancelable, closes it and leaves the lock free and no request sent. A second example is a tap with no reason selected: today and afterwards the result is the same toast "请选择理由" and nothing else, with no dialog.

There are some edge cases to cover. If the activity is recreated while the confirmation is open, `onDestroy` dismisses it and it is not restored. The user just taps submit again, which is acceptable for a yes/no prompt, so I won't put anything about it into saved state. The `saved_order` handling in `onSaveInstanceState` stays as it is. A confirmation followed by a quick second tap on submit behind it is still covered by the existing `tryThreadLock` no-op. The header comment of the class says that submitting requires a reason and then builds the `Refund`, and that is no longer the whole story. I will amend it to mention that the user must also confirm in a dialog first.

A test should pin down four things. Tapping submit with a reason selected shows the confirmation and does not send a request or show the progress dialog. Confirming sends exactly one request carrying the reason and the trimmed description. Cancelling sends nothing and leaves a later submit still able to take the lock. With no reason selected, only the toast appears. `OrderListUITest` already navigates into this screen. If it, or another test, drives the submit button through to a request, it will probably now need to press the positive button as well.

@@ -2,7 +2,8 @@
  * Lets the user apply for a refund on one order. The order arrives through CommonThreadPool's
  * transfer store under the intent key, or from saved state after the activity is recreated. The
  * screen shows the order's amount, a reason combo box and a description field with a length limit.
- * Submitting requires a reason, then builds a Refund from the active user, order id, amount,
+ * Submitting requires a reason and a confirmation in a dialog that repeats the amount, reason and
+ * description; only then is a Refund built from the active user, order id, amount,
  * reason and trimmed text, and sends it under a thread lock with a progress dialog. On an accepted
  * reply the order gets the returned refund info, listeners hear fireOrderRefunded, and the
  * activity closes 1500 ms later; errors and timeouts show a toast and release the lock but leave
@@ -10,6 +11,8 @@
  */
 package com.telvevex.supercanteen.module.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -51,6 +54,11 @@
 	private Handler mHandler;
 	private TextView mRemainWordCountTip;
 	/**
+	 * Confirmation shown before a refund request is sent; kept so that onDestroy can dismiss it
+	 * and not leak its window.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
 	 * Posted after a successful reply and removed in onDestroy, so finish is not called on an
 	 * activity that is already destroyed.
 	 */
@@ -89,6 +97,10 @@
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacks(mFinishTask);
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		SemaphoreUtil.releaseIfNecessaryForThreadLock();
 		DialogUtil.dismissProgressDialog();
 		DialogUtil.clearThreadDialog();
@@ -148,7 +160,38 @@
 		}
 		// The description is trimmed and may be empty; only the reason is required.
 		final String specification = mDesc.getText().toString().trim();
-		applyForRefund(mOrder, selectedReason, specification);
+		// Nothing is sent until the user confirms; cancelling leaves the lock untouched.
+		showConfirmDialog(selectedReason, specification);
+	}
+
+	private void showConfirmDialog(final String reason,
+			final String specification) {
+		// A second tap while the confirmation is open does not stack another dialog.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(getString(R.string.amount_pattern, mOrder.getAmount()));
+		message.append("\n退款理由：").append(reason);
+		// The description is optional, so its line appears only when something was entered.
+		if (!TextUtils.isEmpty(specification)) {
+			message.append("\n退款说明：").append(specification);
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认申请退款")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The values captured at the tap are the ones sent, matching what was
+						// confirmed.
+						applyForRefund(mOrder, reason, specification);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	private void applyForRefund(final Order<Dish> order, String reason,
